The home banner strip always stops wherever the finger or fling leaves it, so large product cards often come to rest cut off at both edges. Hosts should be able to opt in to having the strip settle on one card, with today's free scrolling remaining the default.

The strip is a plain RecyclerView, and the view offers its host no say in how scrolling ends. The setters here cover things like the refresh layout, but nothing affects the resting position. In bind, the scroll listeners are cleared right after the adapter is set, and then one listener is added. Nothing moves a card into place once the strip stops. With cards almost as wide as the screen, that easily leaves one card clipped on the left and another on the right.

The RecyclerView library already has snap helpers, so I don't need my own scroll arithmetic. I prefer PagerSnapHelper to LinearSnapHelper because a fling then advances by one card, which suits cards this large; the linear one can carry a fling past several. The behaviour sits behind a setter that is off by default. HomeNewFragment already configures this view through setters, and its current calls keep free scrolling unless it asks for the new mode.

The catch is clearOnScrollListeners in bind. The helper relies on its own scroll listener to settle a slow drag, and that call removes it. Attaching once from the setter would therefore half work after a rebind: the fling handler would survive, but slow drags would stop anywhere. Attaching again to the same RecyclerView doesn't help, since the helper returns early when the target is unchanged. So I detach first and then attach if wanted, and do this both from the setter and in bind after the clear. Turning the option off takes the same path and leaves the helper detached. If the setter runs before the RecyclerView field is filled, attaching to null is harmless and the next bind applies the choice.

As an example, take a 1080px strip with 915px cards and no margins, where a middle card is released slowly with its left edge at -200px. Today it stays at -200. With the option on, its centre at 257.5 is the nearest to the strip's centre at 540, so the strip scrolls it about 282px to the right. The first and last cards can't be centred past the ends of the strip and rest against the edge. A test should check that slow drags still settle after a second bind, that repeated binds don't throw because a fling listener is already set, and that the default leaves the position untouched.

@@ -27,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.DataSource;
@@ -137,6 +138,8 @@
         // Clearing before adding keeps repeated binds from stacking listeners, each of which would
         // toggle the refresh layout.
         recyclerView.clearOnScrollListeners();
+        // The clear above also drops the snap helper's own listener, so it is attached afresh.
+        updateSnapHelper();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -268,6 +271,24 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
     }
 
+    private final PagerSnapHelper snapHelper=new PagerSnapHelper();
+    private boolean snapToCard;
+    /**
+     * When true, the strip settles with one card centred, as far as its ends allow, and a fling
+     * moves by one card. Off by default, which lets the strip stop anywhere.
+     */
+    public void setSnapToCard(boolean snapToCard) {
+        this.snapToCard = snapToCard;
+        updateSnapHelper();
+    }
+    private void updateSnapHelper() {
+        // Detached first because attaching to the same RecyclerView again does nothing.
+        snapHelper.attachToRecyclerView(null);
+        if(snapToCard){
+            snapHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if(mItemDataAdapter!=null) {
